signRequest declares NoSuchAlgorithmException, but when the platform has no HMAC-SHA256 implementation, the caller gets a bare RuntimeException with the real cause wrapped inside. A caller that handles the declared exception therefore misses the very failure that the declaration promises.

Make a missing HMAC algorithm reach callers of signRequest as NoSuchAlgorithmException, with the current message and cause kept. Code that caught RuntimeException for this case will have to catch the declared type instead. A rejected signing key should still give RuntimeException, successful signing should be unaffected, and the documentation should state which failure produces which exception.

The contract of signRequest is already written down: it carries @Throws(NoSuchAlgorithmException::class). The problem is that the HMAC step does not honour it. The Mac comes from macThreadLocal, and its initialValue catches the NoSuchAlgorithmException from Mac.getInstance and rethrows it as RuntimeException("HMAC-SHA256 not available", e). The comment above that override even says that the failure does not surface as the declared exception. So the mismatch is known in the code, but a caller who reads only the signature of signRequest has no way to learn about it.

A request without a body shows the problem best. Take payload null and timestamp 42 on a platform that lacks HmacSHA256. The let block is skipped, so sha256Hash is never called and bodyHash is the empty string. The canonical string is built, the callback receives it, and generateHmac asks for the Mac. Today the caller gets a RuntimeException whose cause is the NoSuchAlgorithmException. For such a request the HMAC lookup is the only algorithm lookup in signRequest, so the declared exception cannot occur at all, although the annotation announces it.

With the new code the same call gets as far as generateHmac and then fails with NoSuchAlgorithmException("HMAC-SHA256 not available", e). I keep the message because it names the missing piece clearly, and I keep the provider's exception as the cause so that no diagnostic detail is lost. Only the type of the outer exception differs, and it is now the type that signRequest declares.

The smallest step would be to delete the try and catch inside initialValue and let the exception escape. Kotlin accepts that, and it would work at runtime. However, initialValue and ThreadLocal.get are Java methods that declare no checked exception, so a checked exception would pass through them unannounced, and nothing at the call to get() would hint at it. I prefer to leave the ThreadLocal empty and put the creation into a small private function, threadLocalMac, which carries its own @Throws. generateHmac gets the same annotation, so the exception is declared at each step up to signRequest.

I also considered catching the RuntimeException in signRequest and unwrapping its cause. That would mean inspecting causes to tell a missing algorithm from a rejected key, because both arrive as RuntimeException today. Undoing a wrapping that the same class has just applied is fragile. Looking the algorithm up earlier, when the companion object is initialised, is no better, because a failure there would surface as a class initialisation error instead of an exception from signRequest.

The caching has to behave as before. threadLocalMac first reads macThreadLocal and returns the Mac if there is one. Otherwise it creates the Mac, stores it with set and returns it. If one thread signs twice, the first call creates the instance and the second call reuses it, which is also what initialValue achieves now. When the lookup fails, the exception is thrown before set is reached, so nothing is stored and the next call on that thread tries again. A ThreadLocal whose initialValue throws does not store a value either, so the retry behaviour stays the same.

The InvalidKeyException branch is a separate matter. It wraps the exception in RuntimeException("HMAC signing failed", e), and signRequest does not declare InvalidKeyException, so nothing is contradicted there. I leave that behaviour alone and only note in a comment that a missing algorithm is deliberately not handled in that catch. The KDoc of signRequest gains a @throws entry for each of the two types, so that readers can tell them apart without reading the private functions.

The callback deserves a sentence too. onCanonicalString is invoked before generateHmac, so it can receive a string for which no signature is ever produced. That is true today and remains true, and I do not reorder the steps, because a callback may probably be used to examine exactly such failures. I only extend the comment, since the way signing fails is what this work is about.

The visible effect for callers is confined to the failure case. Code that catches RuntimeException around signRequest for a missing algorithm no longer catches it, whereas code that catches NoSuchAlgorithmException starts to work. HmacSigningInterceptor constructs the generator from keyBytes and keyId, and that constructor call is unaffected. Whether it has a catch for RuntimeException around the signing still has to be checked.

A test should run signRequest with a null payload on a fresh thread while no provider offers HmacSHA256, because a thread that has signed before already holds a Mac. It should assert the type NoSuchAlgorithmException, the message and a non-null cause. It should then restore the providers and sign again on the same thread, which proves that the failure was not cached. A final check should sign the same input twice with a fixed timestamp and expect equal signatures.

@@ -60,8 +60,9 @@
         append(bodyHash)
     }
 
+    @Throws(NoSuchAlgorithmException::class)
     private fun generateHmac(data: String): String {
-        val mac = macThreadLocal.get()
+        val mac = threadLocalMac()
         return try {
             // The Mac is shared by every generator on this thread, so it is re-keyed on each call.
             // init also resets any state left by an earlier call.
@@ -71,6 +72,8 @@
             val hmacBytes = mac.doFinal(data.toByteArray())
             Base64.encodeToString(hmacBytes, Base64.NO_WRAP)
         } catch (e: InvalidKeyException) {
+            // Only a rejected key is wrapped. A missing algorithm is reported by threadLocalMac()
+            // as NoSuchAlgorithmException, which signRequest declares.
             throw RuntimeException("HMAC signing failed", e)
         }
     }
@@ -91,6 +94,9 @@
      * @param timestamp The timestamp in milliseconds
      * @param onCanonicalString Optional callback invoked with the canonical string
      * @return SignedRequest containing only safe-to-transmit values
+     * @throws NoSuchAlgorithmException if the platform lacks SHA-256 or HMAC-SHA256
+     * @throws RuntimeException if the signing key is rejected; the cause is the
+     *  InvalidKeyException
      */
     @Throws(NoSuchAlgorithmException::class)
     fun signRequest(
@@ -102,7 +108,8 @@
         // zero-length input, so "" and null produce different signatures.
         val bodyHash = payload?.let { sha256Hash(it) } ?: ""
         val canonicalString = buildCanonicalString(timestamp, bodyHash)
-        // Runs before signing and sees the exact bytes being signed.
+        // Runs before signing and sees the exact bytes being signed. generateHmac can still
+        // throw afterwards, so a reported string is not necessarily a signed one.
         onCanonicalString?.invoke(canonicalString)
         val signature = generateHmac(canonicalString)
         return SignedRequest(
@@ -115,17 +122,29 @@
     companion object {
         private const val HMAC_ALGORITHM = "HmacSHA256"
 
-        /** Thread-local Mac instance - avoids allocation on every request */
-        private val macThreadLocal = object : ThreadLocal<Mac>() {
-            // Runs once per thread on first get(). A missing algorithm surfaces as
-            // RuntimeException from generateHmac, not as the declared NoSuchAlgorithmException.
-            override fun initialValue(): Mac {
-                return try {
-                    Mac.getInstance(HMAC_ALGORITHM)
-                } catch (e: NoSuchAlgorithmException) {
-                    throw RuntimeException("HMAC-SHA256 not available", e)
-                }
+        /**
+         * Thread-local Mac instance - avoids allocation on every request.
+         * Empty until [threadLocalMac] fills it. The Mac is not created in initialValue(),
+         * because that Java method declares no checked exception.
+         */
+        private val macThreadLocal = ThreadLocal<Mac>()
+
+        /**
+         * Returns the Mac of the current thread, creating and caching it on the first call.
+         * A failed lookup caches nothing, so the next call on the thread tries again.
+         *
+         * @throws NoSuchAlgorithmException if no provider offers [HMAC_ALGORITHM]
+         */
+        @Throws(NoSuchAlgorithmException::class)
+        private fun threadLocalMac(): Mac {
+            macThreadLocal.get()?.let { return it }
+            val mac = try {
+                Mac.getInstance(HMAC_ALGORITHM)
+            } catch (e: NoSuchAlgorithmException) {
+                throw NoSuchAlgorithmException("HMAC-SHA256 not available", e)
             }
+            macThreadLocal.set(mac)
+            return mac
         }
     }
 
